An api method's `@GetMapping`/`@PostMapping` contributes only its first path and its HTTP method today. Its `params`, `headers` and `produces` attributes are silently dropped. Writing `params = "version=2"` or `headers = "X-Client=${app.name}"` on an interface method sends neither.

Fixed "name=value" parameters and headers declared on the mapping should go out with every request. `produces` should become the request's Accept header. Placeholders should resolve from the environment, as the path already does. Expressions that only state a condition, such as "!name" or "name!=value", should send nothing.

This lets constant parameters and headers live on the annotation instead of in a handler bean.

`send` reads the merged `RequestMapping` of the method and uses `mapping.value()[0]` as the base URI after resolving placeholders through the `Environment`. It also uses `mapping.method()` to pick the HTTP verb. Every other attribute of that annotation is ignored. A maintainer writing an api interface naturally reaches for `params`, `headers` and `produces` on the same `@GetMapping`, because those attributes sit right there. Nothing reacts, and no error appears either. The only ways to send a constant header today are a `HeaderHandler` bean, and a constant parameter needs an `XmlParam` argument the caller must always pass, which is heavy for a fixed value.

On the server side Spring reads these attributes as match conditions. On a client proxy the useful reading is "send this". A "name=value" expression is a concrete pair that can be put on the wire. "name", "!name" and "name!=value" only say what must or must not be present, so the client has nothing sensible to send for them. I therefore send only real "name=value" pairs and skip the others quietly rather than failing. That keeps an interface annotated for both sides usable.

Both `params` and `headers` need the same parsing: resolve placeholders, split at the first '=', and skip conditions. So I put that in one private static helper taking the expressions, the `Environment` and a `BiConsumer<String, String>`.

The helper resolves placeholders before splitting. A value like "X-Client=${app.name}" is resolved as a whole, and a placeholder default containing '=' cannot confuse the split. After resolving, it finds the first '='. It skips the expression when there is none, when '=' is at position 0, when the text starts with '!', or when the character before '=' is '!'. Splitting at the first '=' keeps later '=' characters inside the value, so "token=a=b" gives name "token" and value "a=b". Name and value are trimmed, as in the annotation style "name = value".

The `Environment` is now fetched once into a local at the top of `send`. It serves the path, the params, the headers and the produces values, instead of being looked up three more times.

Query parameters from the mapping go onto the builder right after it is created. That puts them before the `XmlParam` ones in the query string. The builder is later built with `build(true)`, which treats the components as already encoded, so the fixed values must be encoded too. I encode them with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, exactly as the `XmlParam` values are. A fixed "q=a b" therefore goes out as "q=a+b", not as an invalid raw space. Names stay unencoded, again matching how `XmlParam` names are treated.

Headers from the mapping are added after the argument loop and before the `HeaderHandler` block. Because `HeaderHandler` uses `headers.add`, a handler entry with the same name becomes a second value and does not replace the fixed one. That matches how the file already layers headers. `produces` is applied after the mapping headers through `headers.setAccept`, so it replaces any Accept entry written into `headers`. I parse it with `MediaType.parseMediaTypes` over the resolved entries, which also accepts a comma-separated list inside one entry. When `produces` is empty nothing is set, and the Accept header stays whatever the `RestTemplate` chooses today. `consumes` is left alone on purpose. The content type is currently tied to `XmlBody`, and changing that is a separate decision.

Take a method annotated `@GetMapping(value = "${api.url}/items", params = {"version=2", "!debug"}, headers = "X-Client=${app.name}", produces = "application/xml")`, with `app.name` set to "demo" and an `XmlParam("q")` argument "a b". Today the request goes to the resolved items path with query "q=a+b", carries no X-Client header, and its Accept is whatever the template's converters advertise. After the change the query is "version=2&q=a+b", "!debug" contributes nothing, the request carries "X-Client: demo", and Accept is "application/xml". A method with only a path and no other attributes builds exactly the same request as before, because both helper loops run over empty arrays and `produces` is empty. The proxies created with `new ApiMethodInterceptor()` need nothing new.

Tests should pin down several things: the order of the fixed params ahead of the `XmlParam` ones, encoding of a fixed value with a space or '&', and that "!name", "name!=value", bare "name" and "=value" send nothing. They should also check placeholder resolution in both params and headers, that a `HeaderHandler` entry of the same name adds a second value, and that `produces` overrides an Accept written in `headers`. The class comment at the top is extended to say that the mapping's params, headers and produces now shape the request too.

@@ -1,6 +1,7 @@
 /*
  * turns each call on an api interface proxy into an http request: invoke runs post processors
- * around send, and send builds the uri, headers and body from the method's annotations, exchanges
+ * around send, and send builds the uri, headers and body from the method's annotations (including
+ * the fixed params, headers and produces of its mapping), exchanges
  * through RestTemplate and maps the text reply. the processors are the context's
  * HttpMethodPostProcessor plus one that the strategy service supplies for the method name, both
  * looked up through SpringContextUtil on every call. replies of TokenSource methods are kept per
@@ -20,10 +21,12 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
@@ -86,10 +89,16 @@
 	private Object send(final Method method, final Object[] args) throws Exception {
 
 		// GetMapping and PostMapping merge into RequestMapping here; every api method needs a
-		// mapping with at least one path, whose placeholders come from the environment.
+		// mapping with at least one path, whose placeholders come from the environment like those
+		// of the mapping's params, headers and produces.
 		RequestMapping mapping = AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
+		Environment environment = SpringContextUtil.getBean(Environment.class);
 		UriComponentsBuilder uri = UriComponentsBuilder
-				.fromUriString(SpringContextUtil.getBean(Environment.class).resolvePlaceholders(mapping.value()[0]));
+				.fromUriString(environment.resolvePlaceholders(mapping.value()[0]));
+		// fixed query parameters of the mapping come before those of XmlParam arguments and are
+		// encoded the same way, since the uri is built as already encoded.
+		forEachPair(mapping.params(), environment,
+				(name, value) -> uri.queryParam(name, URLEncoder.encode(value, StandardCharsets.UTF_8)));
 		HttpHeaders headers = new HttpHeaders();
 		Object body = null;
 		var params = method.getParameters();
@@ -105,6 +114,15 @@
 				headers.setContentType(MediaType.APPLICATION_XML);
 				body = args[i];
 			}
+		}
+		// fixed headers of the mapping are added first, so a HeaderHandler entry with the same
+		// name is sent as a second value rather than replacing it.
+		forEachPair(mapping.headers(), environment, headers::add);
+		if (mapping.produces().length > 0) {
+			// produces becomes the Accept header and wins over an Accept entry in headers; each
+			// entry may itself list several types.
+			headers.setAccept(MediaType.parseMediaTypes(Arrays.stream(mapping.produces())
+					.map(environment::resolvePlaceholders).collect(Collectors.toList())));
 		}
 		HeaderHandler headerHandler = method.getAnnotation(HeaderHandler.class);
 		if (headerHandler != null) {
@@ -135,4 +153,23 @@
 
 	}
 
+	/**
+	 * hands the name and value of each "name=value" expression, placeholders resolved, to the
+	 * consumer; the value keeps any later '='. "name", "!name" and "name!=value" only state
+	 * conditions, so they send nothing.
+	 */
+	private static void forEachPair(final String[] expressions, final Environment environment,
+			final BiConsumer<String, String> consumer) {
+
+		for (String expression : expressions) {
+			String resolved = environment.resolvePlaceholders(expression);
+			int separator = resolved.indexOf('=');
+			if (separator <= 0 || resolved.startsWith("!") || resolved.charAt(separator - 1) == '!') {
+				continue;
+			}
+			consumer.accept(resolved.substring(0, separator).trim(), resolved.substring(separator + 1).trim());
+		}
+
+	}
+
 }
